The diet preferences card always stacks its tags in a single column, however wide it is. On a tablet or in landscape, each short label sits at the start of a very long row, and the card grows taller than it needs to be. When the card has at least 600 dp of width and more than one tag, show the tags in two equal columns. The list order should run down the first column and then down the second. Narrower cards, single-tag cards and empty cards should look and behave as they do today.

The card in PreferencesDietSectionImp is a plain Column with a white background, and params.dietsTag.forEach emits one row after another into it. A Column has only one way to arrange its children, so the available width never influences the arrangement. Each row ends with a Divider, which fills the width it is offered, so every row becomes as wide as the card. On a wide card this gives a tall stack of rows that are mostly empty.

The decision has to depend on the width the card really receives, not on the size of the screen. This section belongs to an SDK, so a host application may well place it in a side pane or a dialog. A check on the screen width would then choose two columns for a narrow card on a large tablet. The constraints passed to a layout during measurement give the right figure, so I take the decision there.

BoxWithConstraints is the obvious tool for this, but it composes its content during measurement and does not support intrinsic size queries. A host that wraps this section in something using IntrinsicSize would start to fail, although the present Column copes with it. A small custom Layout avoids that risk, because its content is composed as usual and only the measuring and placing differ. It can also take the place of the card's Column directly, so the code that builds each row stays where it is.

Next I have to choose how the tags fill the columns. Filling line by line would place neighbouring tags side by side, but a name that wraps onto a second line makes its cell taller than the one beside it. The Divider belongs to the cell, so the two dividers on that line would no longer match, and a gap would appear under the shorter cell. Filling the first column and then the second avoids the gap, because each column stacks its own rows tightly. The list order also still reads from top to bottom.

The number of rows per column is the tag count divided by the column count, rounded up. Five tags in two columns give three rows per column, so indexes 0, 1 and 2 go to the first column and indexes 3 and 4 go to the second. The extra tag always lands in the first column. With one column, the same formula gives the full tag count, so every index maps to column 0 and no separate code path is needed.

As an example, take five tags on a card 1280 pixels wide at density 1, and suppose each row is 50 pixels high including its divider. Under the present Column, all rows are 1280 pixels wide and the card is 250 pixels high. Under the new layout, each column is 640 pixels wide, the column heights are 150 and 100, and the card is 150 pixels high. The second column starts at x = 640 and y = 0.

A phone-sized card shows the opposite case. At density 2.625, the 600 dp threshold is 1575 pixels, so a card 1080 pixels wide stays in one column. Each cell is then offered the full 1080 pixels, and the rows follow one another from y = 0, just as they do in the Column. The comparison is inclusive, so a card of exactly 1575 pixels at that density gets two columns.

Several details of Column need to be kept for the single-column case. Column offers its children no minimum size, and it offers each child only the height left over by the children before it. I reproduce this by clearing the minimums and reducing the maximum height by what the current column has already used. In two columns, the used height is tracked per column, so the second one starts again with the full height. An unbounded maximum height, as inside a vertical scroll, stays unbounded under this subtraction.

Unbounded width needs an explicit guard. Constraints represents it as a very large integer, which would pass the threshold comparison and then be halved into a meaningless column width. I therefore require hasBoundedWidth before choosing two columns. A single tag also stays in one column, because otherwise it would fill the left half of the card beside an empty half. An empty dietsTag produces no cells, so the card takes the minimum size allowed by its constraints, and the division by the number of rows never happens.

For a two-column card I report the full available width instead of twice the column width, because an odd pixel count would otherwise leave the card one pixel short. Placement uses placeRelative, so the first column is on the right in a right-to-left locale. The layout counts its direct children, which assumes that each tag emits a single root node. That is probably true of Clickable, but it should be checked before relying on the split.

The Content signature does not change, and neither does the constructor. PreferencesDietSectionConfig and its builder both create PreferencesDietSectionImp() as their default view, so they pick up the wide arrangement without any change on their side. The comments do need attention: the class documentation says that the output depends only on the parameters passed to Content, and this stops being true once the width matters. The comments about row order and about the final divider also have to mention columns.

Tests should compose the section at fixed widths and compare the bounds of the rows. The cases worth pinning are one dp below the threshold, exactly on it, an odd tag count on a wide card, and a single tag on a wide card. A right-to-left case should confirm that the columns are mirrored. A further test should tap a tag in the second column and check that togglePreference receives that tag's id, since this proves that placement and touch handling agree.

@@ -1,6 +1,7 @@
 /*
  * Renders a diet preferences block with a localised title and subtitle above a white card that
- * holds one checkbox row per diet tag. The rows are built from params.dietsTag and keep no state
+ * holds one checkbox row per diet tag. The rows form one column, or two when the card is at least
+ * TwoColumnsMinWidth wide. They are built from params.dietsTag and keep no state
  * of their own: each checkbox shows the entry's isChecked value, and a tap calls
  * params.togglePreference with the entry's tag id. So the owner of params must update dietsTag
  * after a toggle for the checkbox to change.
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
@@ -28,9 +33,12 @@
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.RoundedCheckbox
 
+// Width of the card, not of the screen, from which the diet tags are split over two columns.
+private val TwoColumnsMinWidth = 600.dp
+
 /**
  * Stateless implementation of PreferencesDietSection whose output depends only on the parameters
- * passed to Content.
+ * passed to Content and on the width available to the card.
  */
 class PreferencesDietSectionImp :
     PreferencesDietSection {
@@ -53,16 +61,14 @@
             Spacer(Modifier.height(16.dp))
 
             // Only the top corners are rounded (25.dp), so the card's bottom edge stays square.
-            Column(
+            DietTagColumns(
                 modifier = Modifier.background(
                     color = Colors.white,
                     shape = RoundedCornerShape(topEnd = 25.dp, topStart = 25.dp),
                 ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                // Rows appear in the list's order; an empty dietsTag leaves the white card with no
-                // rows.
+                // Rows appear in the list's order, down the first column and then down the second
+                // if there is one; an empty dietsTag leaves the white card with no rows.
                 params.dietsTag.forEach {
                     // Tapping anywhere on the row toggles the same tag id as the checkbox, so the
                     // whole row acts as a larger touch target.
@@ -93,7 +99,7 @@
                                     )
                                 }
                             }
-                            // A divider follows every row, including the last one.
+                            // A divider follows every row, including the last one of each column.
                             Divider()
                         }
                     }
@@ -102,3 +108,48 @@
         }
     }
 }
+
+/**
+ * Stacks its children in one column, or in two equal columns when there are several children and
+ * the available width is bounded and reaches TwoColumnsMinWidth. With an odd number of children,
+ * the first column takes the extra one.
+ */
+@Composable
+private fun DietTagColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnsMinWidth.roundToPx()
+        val columnCount = if (isWide && measurables.size > 1) 2 else 1
+        val columnWidth = constraints.maxWidth / columnCount
+        val rowsPerColumn = (measurables.size + columnCount - 1) / columnCount
+
+        val cellConstraints =
+            constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val columnHeights = IntArray(columnCount)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = index / rowsPerColumn
+            // As in a Column, each cell is offered only the height left by the cells above it.
+            measurable.measure(cellConstraints.offset(vertical = -columnHeights[column]))
+                .also { columnHeights[column] += it.height }
+        }
+
+        val width = if (columnCount > 1) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+        val height = columnHeights.maxOrNull() ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                // Every column starts again at the top of the card.
+                if (index % rowsPerColumn == 0) y = 0
+                placeable.placeRelative(x = index / rowsPerColumn * columnWidth, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
